The enable/disable tests for accounts leave some boundaries unpinned. The subtree disable test shows an account outside the org subtree staying enabled, but nothing shows the disable stays inside the account table. Nothing covers disabling a middle account, where the parent above it must stay enabled. The refusal test says every account stays unchanged, but it never checks parent 1001. Each extra account is also a long hand-built JSON fragment, so new cases are tedious to write and easy to get wrong. Cover these cases and make extra accounts easy to declare.

The `accounts` helper seeds the chain 1001 > 1001_01 > 1001_01_01 in table 9. It takes a `more` string that must begin with a comma and is added after the third account. Two tests pass such a string today. Each one writes out every key by hand: id, number, longnumber, createorg, accounttable, enable and masterid. These fragments are long, and a single lost quote or comma breaks the seed. That gets in the way as soon as I want a third or fourth extra account.

I want a small helper beside `enable(long id)` that returns one account fragment, leading comma included. Its arguments are id, long number, creating org, table, enable flag and master id. In every fragment the file uses, the number equals the long number, so the helper uses the one value for both. Because it returns the comma too, several accounts can be joined with plain `+` and passed straight as `more`. The comment on `accounts` stays true, since the comma is still there. I also rewrite the two existing fragments with the helper, so the file has one way of declaring extra accounts. For account 4, `account(4, "1001_02", 200, 9, "1", 4)` gives the same keys and values as the hand-written string. For account 5, `account(5, "1001", 110, 9, "0", 1)` does the same. The seeded data does not change.

The first gap is the table boundary. In `disablesSubtreeOfOrgs`, account 4 shows that an org outside org 100's subtree is left alone. But every account there sits in table 9, so a disable that ignored the table would still pass. I add account 6 with long number 1001_03, org 100, table 8, enabled. It matches the subtree by long number and by org, and differs only in the table. Today the test expects ("0","0","0","1") for accounts 1 to 4. Now it expects ("0","0","0","1","1") for accounts 1, 2, 3, 4 and 6, and the comment names both accounts that stay '1'.

The second gap is direction. All the disable coverage starts at the root 1001, so nothing shows that a disable reaches down and not up. A new test seeds the chain enabled and disables only account 2. It expects account 1 to stay '1' and accounts 2 and 3 to become '0'. Account 3 belongs to org 110, a child of org 100, so this also checks the org-subtree rule when the batch starts one level lower. I keep the test to enable states. The disabler and disable date stamping is already pinned on account 3 in the existing test.

The third gap is in `refusesDisabledParentOrMaster`. Its comment says both refusals leave every account unchanged, but the assertion only reads accounts 2, 3 and 5. Account 1 matters most here. It is the disabled parent behind the first refusal and the disabled master behind the second. If a refused enable still touched it, that would be a real fault. I add `enable(1)` to the list, so it becomes ("0","0","0","0") for accounts 1, 2, 3 and 5. I adjust the comment to name parent 1 next to descendant 3.

I considered a further case for enabling account 1 alone and expecting its descendants to follow. I leave it out. The only enable case in the file lists parent and child together, and I would be guessing whether a lone parent pulls its children along. I also thought about building a separate seed for table 8. Adding one account with the new helper is enough and keeps the shared chain.

Every existing check stays, and every list of expected values only grows. The new test sits just before the refusal test, so that edit also covers the change to account 5's seed line. The file needs no new imports. The helper uses only string concatenation, and the tests use `seed`, `op`, `load` and the assertions already imported.

@@ -32,14 +32,21 @@
         return load("bd_accountview", id).getString("enable");
     }
 
+    /** One more account for the more argument of accounts, leading comma included; its number is its long number. */
+    private static String account(long id, String longnumber, long createorg, long table, String enable, long masterid) {
+        return ",{'id':" + id + ",'number':'" + longnumber + "','longnumber':'" + longnumber + "','createorg':" + createorg
+                + ",'accounttable':" + table + ",'enable':'" + enable + "','masterid':" + masterid + "}";
+    }
+
     @Test
     void disablesSubtreeOfOrgs() {
         // Account 4 is also under 1001 by long number, but it belongs to org 200, which is outside
-        // org 100's subtree.
-        accounts("1", ",{'id':4,'number':'1001_02','longnumber':'1001_02','createorg':200,'accounttable':9,'enable':'1','masterid':4}");
+        // org 100's subtree. Account 6 is under 1001 and in org 100, but it sits in table 8.
+        accounts("1", account(4, "1001_02", 200, 9, "1", 4) + account(6, "1001_03", 100, 8, "1", 6));
         assertTrue(op("{'op':'disable','entity':'bd_accountview','ids':[1]}").isSuccess());
-        // Only accounts 1 to 3 end disabled ('0'); account 4 stays '1'.
-        assertEquals(Arrays.asList("0", "0", "0", "1"), Arrays.asList(enable(1), enable(2), enable(3), enable(4)));
+        // Only accounts 1 to 3 end disabled ('0'); accounts 4 and 6 stay '1'.
+        assertEquals(Arrays.asList("0", "0", "0", "1", "1"),
+                Arrays.asList(enable(1), enable(2), enable(3), enable(4), enable(6)));
         // The descendant reached through org 110 is stamped with the current user 1 as disabler
         // and gets a disable date.
         assertEquals(1L, load("bd_accountview", 3).getLong("disabler_id"));
@@ -56,17 +63,26 @@
     }
 
     @Test
+    void disablesChildAndLeavesParentEnabled() {
+        accounts("1", "");
+        // Disabling 1001_01 alone takes its child 3 (org 110) along but does not reach up to the
+        // parent 1001.
+        assertTrue(op("{'op':'disable','entity':'bd_accountview','ids':[2]}").isSuccess());
+        assertEquals(Arrays.asList("1", "0", "0"), Arrays.asList(enable(1), enable(2), enable(3)));
+    }
+
+    @Test
     void refusesDisabledParentOrMaster() {
         // Account 5 repeats number 1001 in org 110 and has master 1, so its master is the disabled
         // account 1.
-        accounts("0", ",{'id':5,'number':'1001','longnumber':'1001','createorg':110,'accounttable':9,'enable':'0','masterid':1}");
+        accounts("0", account(5, "1001", 110, 9, "0", 1));
         // Enabling account 2 alone is refused because its parent 1001 is disabled and is not in
         // the batch.
         assertEquals(Arrays.asList("有未启用的上级科目【1001】,请先启用上级科目。"),
                 op("{'op':'enable','entity':'bd_accountview','ids':[2]}").getMessages());
         assertEquals(Arrays.asList("原始科目未启用，请先启用原始科目。"),
                 op("{'op':'enable','entity':'bd_accountview','ids':[5]}").getMessages());
-        // Both refusals leave every account unchanged, including descendant 3.
-        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(enable(2), enable(3), enable(5)));
+        // Both refusals leave every account unchanged, including parent 1 and descendant 3.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(enable(1), enable(2), enable(3), enable(5)));
     }
 }
